Reading a command frame waits a fixed 10 seconds for the 24-byte header and then waits with no limit at all for the payload. Neither wait can be changed. A caller that needs a quick poll, or a longer wait on a slow link, cannot get it. A peer that sends a header and then stalls blocks the reading thread forever. Each channel instance should be able to set both waits, in milliseconds, including "wait forever". Bad values should be rejected up front. A channel created the usual way must keep exactly today's waits.

Today `read` makes two calls to `PPCS_APIs.PPCS_Read`. The first asks for exactly 24 bytes into `cmdBuffer` and passes the literal 10000 as its timeout. If that succeeds and the first int is the `DataHand` marker, the method takes the payload length and the command. After the bounds check, the second call reads the payload with the timeout `0xffffffff`. Both numbers are baked into the method body, so neither a subclass nor a caller can influence them.

That causes two practical problems. First, a caller that wants to poll for a command, or that runs over a link where ten seconds is too short, has no way to say so. Second, once a valid header arrives, the payload read waits with what is presumably no limit at all, since 0xffffffff is the all-ones value and reads as "forever". A peer that sends a header and then goes quiet pins the calling thread indefinitely. The wanted feature is per-instance control over both waits, with the defaults left exactly as they are.

I put the two waits in instance fields, `headerTimeout` and `payloadTimeout`, next to `lengthBuffer` and `cmdBuffer`. That matches how the class already keeps per-instance read state. The two literals in `read` are replaced by these fields. The header field starts at a new `DefaultHeaderTimeout` of 10000 and the payload field at a new `WaitForever` of 0xffffffff. So an instance that nobody configures passes the same two numbers to `PPCS_Read` as before. The connection code creates the channel with `new CmdChannel()` and later calls `read(device.session, date, 0, 0)`. That path must not notice anything, and it won't.

An alternative the code itself suggests is a timeout parameter on `read`. But `read` implements the `Channel` interface, and its signature is fixed. Adding an overload would also mean another read entry point sharing `cmdBuffer` and `lengthBuffer`. The class comment already warns about that sharing. Two timeouts on the instance are simpler and leave the interface alone.

Another option is a single timeout for both reads. But the two waits mean different things. The header wait is "is there a command at all". The payload wait is "is the rest of a command I already know about coming". A caller that polls wants a short header wait but probably still a generous payload wait. So they stay separate.

For setting them I add a no-argument constructor, so subclasses and `new CmdChannel()` keep working. I also add a two-argument constructor that takes both timeouts, plus getters and setters for each. The constructor assigns the fields through a private static `checkTimeout` helper rather than calling the public setters. That way a subclass overriding a setter cannot run before its own fields are ready.

For validation, `checkTimeout` accepts any value of 0 or more, and also `WaitForever`. As a Java int, `WaitForever` is -1. Every other negative value throws `IllegalArgumentException` with the offending number in the message. I throw rather than returning -1, the way `read` does for bad frames, because a setter has no result channel and a bad timeout is a programming mistake, not a wire condition. A value of 0 is allowed. It probably means "return at once if nothing is waiting", which is exactly the polling case. Whether PPCS treats 0 that way still has to be checked against the library.

Some example values. A default instance calls the header read with 10000 and the payload read with 0xffffffff, both before and after the change. With `new CmdChannel(3000, 5000)`, the header read gets 3000 and, after a valid header, the payload read gets 5000. Previously those would have been 10000 and 0xffffffff with no way to alter them. `setHeaderTimeout(-5)` throws. `setPayloadTimeout(WaitForever)` is accepted and restores the present unlimited wait.

One edge case deserves attention. When the payload read fails, `read` returns whatever `lengthBuffer[0]` holds after that call. That is already documented in the closing comment and I leave it as it is. With a finite payload timeout, this path becomes reachable through an ordinary timeout, and not only through a broken session. What `PPCS_Read` leaves in the length on a timeout is probably the count received so far, but that needs checking. I extend the closing comment so it says explicitly that a payload read cut short by `payloadTimeout` lands there too. Changing what that path returns would alter the result for today's callers as well, so it stays outside this feature.

Beyond that, the class header comment needs a sentence about the two waits and their defaults. The comment above the header read should say the read waits up to `headerTimeout`. The payload call gets a short comment naming its field. Nothing about the frame layout, `writeCmd`, `buildCmd`, `write` or the bounds check changes, and the wire format stays the same. The fields are plain ints and not volatile. The instance is already not safe for concurrent reads because of the shared buffers, so setting a timeout from one thread while another reads is no more supported than before.

A test should pin down several things. A default instance reports 10000 and `WaitForever` from the getters. The two-argument constructor stores both values. Both setters accept 0 and `WaitForever`. Both setters and the constructor reject -2 with `IllegalArgumentException`. A rejected setter call leaves the previous value in place. With a stubbed or loopback session, one test should also check that a short header timeout makes `read` return -1 when nothing arrives, instead of blocking for ten seconds.

@@ -4,6 +4,9 @@
  * command int and three zero ints) followed by the payload. writeCmd and buildCmd build that
  * frame, and read takes the header, then the payload, and gives the caller the command int
  * followed by the payload. Every read on one instance shares cmdBuffer and lengthBuffer.
+ * The header read waits up to headerTimeout milliseconds (DefaultHeaderTimeout unless changed)
+ * and the payload read waits up to payloadTimeout (WaitForever unless changed); both are set per
+ * instance through the constructor or the setters.
  */
 package ppcs.sdk.connect.channel;
 
@@ -17,18 +20,36 @@
 
     private static int DataHand = 0x76768888;
     private static int BufferSize = 1024000;
+    /** Timeout that makes PPCS_Read wait until the data arrives; the payload read's default. */
+    public static final int WaitForever = 0xffffffff;
+    /** Default wait for the 24-byte header, in milliseconds. */
+    public static final int DefaultHeaderTimeout = 10000;
     protected byte CH = 0;
     private int[] lengthBuffer = new int[1];
     private byte[] cmdBuffer = new byte[BufferSize];
+    private int headerTimeout = DefaultHeaderTimeout;
+    private int payloadTimeout = WaitForever;
+
+    public CmdChannel() {
+    }
+
+    /**
+     * Creates a channel with its own read timeouts in milliseconds; each must be 0 or more, or
+     * WaitForever.
+     */
+    public CmdChannel(int headerTimeout, int payloadTimeout) {
+        this.headerTimeout = checkTimeout(headerTimeout);
+        this.payloadTimeout = checkTimeout(payloadTimeout);
+    }
 
 
     @Override
     public int read(int nSessionHandle, byte[] pDatabuff, int offset, int nDataSize) {
         ByteBuffer byteBuffer;
-        // Asks for exactly the 24-byte header; lengthBuffer carries the requested size in and is
-        // checked after the call.
+        // Asks for exactly the 24-byte header, waiting up to headerTimeout; lengthBuffer carries
+        // the requested size in and is checked after the call.
         lengthBuffer[0] = 24;
-        if (PPCS_APIs.PPCS_Read(nSessionHandle, CH, cmdBuffer, lengthBuffer, 10000) == 0&&lengthBuffer[0]>0){
+        if (PPCS_APIs.PPCS_Read(nSessionHandle, CH, cmdBuffer, lengthBuffer, headerTimeout) == 0&&lengthBuffer[0]>0){
             byteBuffer = ByteBuffer.wrap(cmdBuffer);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.position(0);
@@ -45,7 +66,8 @@
                     lengthBuffer[0] = -1;
                     return lengthBuffer[0];
                 }
-                int ret = PPCS_APIs.PPCS_Read(nSessionHandle, CH, cmdBuffer, lengthBuffer, 0xffffffff);
+                // The payload read waits up to payloadTimeout.
+                int ret = PPCS_APIs.PPCS_Read(nSessionHandle, CH, cmdBuffer, lengthBuffer, payloadTimeout);
                 if (ret==0&&lengthBuffer[0]>0){
                     // Output layout: the command int in little-endian order, then the payload,
                     // copied to pDatabuff starting at offset.
@@ -63,14 +85,44 @@
             lengthBuffer[0] = -1;
         }
         // On success this is the payload length, not counting the 4 command bytes; a bad marker or
-        // a failed header read gives -1, and a failed payload read returns whatever lengthBuffer
-        // holds after that call.
+        // a failed header read gives -1, and a failed payload read, including one cut short by
+        // payloadTimeout, returns whatever lengthBuffer holds after that call.
         return lengthBuffer[0];
     }
 
     @Override
     public int write(int nSessionHandle, byte[] pDatabuff, int offset, int nDataSize) {
         return PPCS_APIs.PPCS_Write(nSessionHandle, CH, pDatabuff, nDataSize);
+    }
+
+    /**
+     * Sets how long read waits for the header, in milliseconds; 0 or more, or WaitForever.
+     */
+    public void setHeaderTimeout(int headerTimeout) {
+        this.headerTimeout = checkTimeout(headerTimeout);
+    }
+
+    public int getHeaderTimeout() {
+        return headerTimeout;
+    }
+
+    /**
+     * Sets how long read waits for the payload once a valid header has arrived, in milliseconds;
+     * 0 or more, or WaitForever.
+     */
+    public void setPayloadTimeout(int payloadTimeout) {
+        this.payloadTimeout = checkTimeout(payloadTimeout);
+    }
+
+    public int getPayloadTimeout() {
+        return payloadTimeout;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0 && timeout != WaitForever) {
+            throw new IllegalArgumentException("timeout must be 0 or more, or WaitForever: " + timeout);
+        }
+        return timeout;
     }
 
     /**
